The wrappers in AppWidgets are hard to check by eye. The same warning suppression is repeated on three methods, and textField passes 22 positional values through parameter and argument lists that break at different names, so a swapped pair of same-typed values is easy to miss. State the suppression once and make the two lists easy to compare. Signatures and behaviour stay as they are for callers.

Apart from loadingDialog, which does not forward its defaults argument, these methods only pass their parameters on to composables, so the one real mistake they can contain is a value landing in the wrong position. textField is where that matters most. It takes 18 field arguments, the Composer, two changed words and the defaults mask, and hands all 22 to AppTextField by position. Today the parameter list first breaks after placeholder, while the call first breaks after label. From there on no line of one list corresponds to a line of the other, and checking them means counting names.

The compiler gives little help here. label, leadingIcon and trailingIcon are three neighbouring raw Function2 values, readOnly and isError are neighbouring booleans, and so are singleLine and enabled. Swapping two of them in the call would still compile, and the raw types are deliberately silenced. That silencing is itself repeated: textField, employeeList and pinPad each carry an identical SuppressWarnings line for unchecked and rawtypes. It describes how the whole class works rather than anything particular to one method, so I want it on the class.

I considered giving the function parameters proper type arguments so that no suppression is needed. That would depend on the exact types the composables declare, and it could change what Kotlin callers are allowed to pass, which is too much risk for a tidy-up. Bundling the text field arguments into a parameter object would also shorten the list, but textField is already called from Kotlin, so its signature has to stay. Wrapping both lists at the same names, in small related groups, gets the readability without touching the contract. The cost of the class-wide annotation is that a raw type added later to any other member will no longer warn. For a class of thin pass-through methods I accept that.

Nothing changes at run time. Take a textField call with readOnly true, isError false and three distinct functions for label, leadingIcon and trailingIcon. Under the present lines AppTextField receives true, false and those three functions in that order, as its sixth to tenth arguments, and under the new lines it receives exactly the same. Likewise employeeList called with a changed value of 48, as the Kotlin side does, still passes 48 on to SupervisorList, and pinPad called with 384 still passes 384 to PinPad.

The order of the names is the thing to verify, since a slip while regrouping is precisely the error this is meant to expose. I compare each parameter line with its argument line, and the comment on textField should say that the two lists match so the next person keeps them that way. No new test seems worthwhile for a pure regrouping. If one were written, it should pin that distinct label, leadingIcon and trailingIcon functions each reach their own slot. Compiling the Kotlin callers confirms that the signatures still fit.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 /** The app's dialog and field composables for Kotlin code that passes the Composer itself. */
+@SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppWidgets {
     private AppWidgets() {
     }
@@ -22,26 +23,36 @@
         AppWidgetComposablesKt.LoadingDialog(text, composer, changed);
     }
 
-    /** AppTextField: the 18 arguments, the Composer, the two changed words and the defaults mask. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void textField(Modifier modifier, TextStyle textStyle, String value, Function1 onValueChange, String placeholder,
-            boolean readOnly, boolean isError, Function2 label, Function2 leadingIcon, Function2 trailingIcon,
-            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation,
-            boolean singleLine, boolean enabled, Shape shape, boolean autoCorrect, MutableInteractionSource interactionSource,
+    /**
+     * AppTextField: the 18 arguments, the Composer, the two changed words and the defaults mask.
+     * The parameters and the call wrap at the same names, so the two lists can be compared line by line.
+     */
+    public static void textField(
+            Modifier modifier, TextStyle textStyle,
+            String value, Function1 onValueChange, String placeholder,
+            boolean readOnly, boolean isError,
+            Function2 label, Function2 leadingIcon, Function2 trailingIcon,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation, boolean singleLine, boolean enabled,
+            Shape shape, boolean autoCorrect, MutableInteractionSource interactionSource,
             Composer composer, int changed, int changed1, int defaults) {
-        AppWidgetComposablesKt.AppTextField(modifier, textStyle, value, onValueChange, placeholder, readOnly, isError, label,
-                leadingIcon, trailingIcon, keyboardOptions, keyboardActions, visualTransformation, singleLine, enabled, shape,
-                autoCorrect, interactionSource, composer, changed, changed1, defaults);
+        AppWidgetComposablesKt.AppTextField(
+                modifier, textStyle,
+                value, onValueChange, placeholder,
+                readOnly, isError,
+                label, leadingIcon, trailingIcon,
+                keyboardOptions, keyboardActions,
+                visualTransformation, singleLine, enabled,
+                shape, autoCorrect, interactionSource,
+                composer, changed, changed1, defaults);
     }
 
     /** The authorization screen's supervisors (ComposeScreens.SupervisorList); a tap hands the employee to onSelect. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void employeeList(List employees, Function1 onSelect, Composer composer, int changed) {
         ComposeScreensKt.SupervisorList(employees, onSelect, composer, changed);
     }
 
     /** The authorization screen's PIN pad (ComposeScreens.PinPad): the PIN typed goes to onPin once accepted. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pinPad(Modifier modifier, Function1 onPin, String title, Composer composer, int changed) {
         ComposeScreensKt.PinPad(modifier, onPin, title, composer, changed);
     }
